When the XML of a response breaks in the middle of an element's text, the parser treats that element as if it were simply empty. Malformed or unreadable responses should fail with the usual metadata analysis error, so that callers never take damaged data for blank values. Elements that really are empty must keep working.

readText returns the trimmed text of an element, or null when the next event is not text. Its two catch blocks also produce null: an XmlPullParserException or an IOException is logged, text is set to null, and the method falls through to return text. One return value therefore stands for two different things, an element with nothing in it and a document the parser could not read. The comment in the first catch block says as much. A caller cannot tell them apart, so damage at that point passes for a blank value. I know that one user of this class copies the result, count, user id and tracks straight out of the getters after parsing, so a blank that really is a failure would travel on from there.

Both catch blocks should throw EmdException with ERR_CD_METADATA_ANALYSIS_FAILURE, keeping the caught exception as the cause. I prefer this to declaring the two checked exceptions on readText: the method is public, and a new throws clause would stop any other code that calls it without handling them from compiling. EmdException is unchecked, so the signature stays as it is. The parse methods probably catch it and wrap it once more with the same code, which costs a longer cause chain but gives callers the same type and code; that is worth checking.

Take a user_id element whose text is a bare ampersand between two letters, which a strict parser rejects. Today the XmlPullParserException is logged and readText returns null, just as it does for an empty user_id element. With the new behaviour the same input ends in EmdException. A truly empty element raises no exception, so it still gives null, and a value of 42 with spaces around it still gives "42".

The visible consequence is that one damaged text now fails the response instead of leaving a single field blank. I accept that, because guessing past broken XML is what hides the fault. The log messages that say the text is null become untrue and need new wording, as do the comments. A test should use a parser whose next call throws each of the two exceptions and expect EmdException with that cause, and should pin null for an empty element.

@@ -487,6 +487,8 @@
     }
 
     // Advances the parser and returns the trimmed text, or null if the next event is not text.
+    // A document that cannot be read at this point is not reported as null; it raises an
+    // EmdException with ERR_CD_METADATA_ANALYSIS_FAILURE.
     public static String readText(XmlPullParser parser) {
         String text = null;
         try {
@@ -515,15 +517,15 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Parse and I/O errors are logged and returned as null instead of propagating, so the
-            // caller sees the same result as for an empty element.
-            text = null;
-            EmdLog.logError(TAG, "Text is Null(XmlPullParserException)");
+            // Parse and I/O errors must not look like an empty element, so they are logged and
+            // passed on as an analysis failure instead of being returned as null.
+            EmdLog.logError(TAG, "Text read error(XmlPullParserException)");
             EmdLog.logError(TAG, Log.getStackTraceString(e));
+            throw new EmdException(e, ErrorCode.ERR_CD_METADATA_ANALYSIS_FAILURE);
         } catch (IOException e) {
-            text = null;
-            EmdLog.logError(TAG, "Text is Null(IOException)");
+            EmdLog.logError(TAG, "Text read error(IOException)");
             EmdLog.logError(TAG, Log.getStackTraceString(e));
+            throw new EmdException(e, ErrorCode.ERR_CD_METADATA_ANALYSIS_FAILURE);
         }
         return text;
     }
